The arithmetic methods of the 233-bit binary field element handle bad operands poorly. Passing an element of some other field representation to add, multiply, divide or the product helpers fails with a bare ClassCastException that names neither the operand nor the problem. Inverting zero, or dividing by zero, is handed straight to the field routine with no defined outcome in this class. I want such operands rejected up front: a clear IllegalArgumentException for a foreign element, and an ArithmeticException for inverting or dividing by zero. Results for valid operands must stay exactly as they are.

Every binary operation on this class except divide starts the same way. It takes the FieldElement argument, casts it to BinaryField233Element and reads its limbs. This happens in add (and so in subtract, which delegates to it), in multiply, in multiplyPlusProduct for b, x and y (and so in multiplyMinusProduct), and in squarePlusProduct for x and y. If a caller mixes elements from two different curves or field implementations, the cast fails and the JVM throws a ClassCastException. Its text only names the two classes involved. It does not say which operand was wrong or that the real problem is a field mismatch. That is workable, but it is the least helpful way this class can fail.

The second gap is zero. invert passes the limbs directly to Gf2m163Field2.invert, and divide computes multiply(b.invert()). The comment in divide admits that "the divisor's behaviour on zero is whatever invert produces". Nothing in this class says what that is. Zero has no inverse in any field, so the field routine probably returns zero or some other meaningless value rather than failing. Take x.divide(new BinaryField233Element()). Today that probably returns whatever the routine makes of an all-zero input, and the caller gets no signal that the division made no sense. I would rather fail loudly with an ArithmeticException, the same type the JDK uses for integer division by zero and BigInteger.modInverse on non-invertible input.

I treat both cases as one concern: operand validation for the arithmetic. A foreign element and a zero divisor are both inputs the operation cannot meaningfully accept, and both currently leak through as something other than a clear rejection.

For the type check I want a single private static helper, limbsOf(FieldElement e, String name). It returns e's limbs and throws IllegalArgumentException with a message such as "operand b is not a BinaryField233Element: " followed by the runtime class name. Each cast site then becomes a call to it. The alternative the code suggests is to keep the casts and wrap each method body in a try/catch for ClassCastException. That is noisier, and it could also catch an unrelated ClassCastException from deeper down. An explicit instanceof test before the cast is cheaper and more precise. The name parameter lets multiplyPlusProduct report whether b, x or y was the bad one, which matters when three operands arrive at once.

Null needs care. Null guards are not the aim here, and I do not want to change what a null operand does today. At present a null b passes the cast and then fails on .limbs with a NullPointerException. So the helper tests `e != null && !(e instanceof BinaryField233Element)` before it throws. A null falls through to the same cast-then-field-access and still produces a NullPointerException. Callers that catch NPE for null see no difference.

For zero, invert checks isZero() first and throws ArithmeticException("cannot invert zero"). divide validates its divisor up front: it gets the limbs through limbsOf(b, "b"), checks them with BigIntUtil.isZero, and throws ArithmeticException("division by zero") before calling b.invert(). The divide check matters for two reasons. First, the message should name division rather than inversion. Second, the type check should happen before b.invert() runs. If it did not, a foreign b would run its own invert, and the failure would only surface later in multiply, in whatever form that other class's invert produced. With the check first, a foreign divisor gets the same IllegalArgumentException as the other operations. The comment about "whatever invert produces" becomes false, so I replace it with one that describes the upfront check.

I also checked which operations need nothing. square and sqrt take no operands. addOne and negate touch only this. equals already uses instanceof. subtract and multiplyMinusProduct delegate to add and multiplyPlusProduct, so they gain the checks for free. I leave the public BigInteger constructor and its message alone; it already rejects null, negative and oversized values, and Sect233Curve builds elements through it exactly as before. The private long[] constructor only ever receives freshly allocated arrays from inside the class, so it needs no check.

Here are two concrete cases. Suppose a is a valid element and p is an element of some prime-field subclass. Today a.add(p) throws ClassCastException from the cast in add. Afterwards it throws IllegalArgumentException whose message starts "operand b is not a BinaryField233Element: " and ends with p's class name. Now let zero be new BinaryField233Element(). Today zero.invert() returns whatever Gf2m163Field2.invert writes for four zero limbs. Afterwards it throws ArithmeticException("cannot invert zero"), and a.divide(zero) throws ArithmeticException("division by zero"). For non-zero valid operands the same limbs go to the same Gf2m163Field2 calls, so a.divide(one) and a.multiply(b) produce identical results.

Callers will see exactly two changes, and both are exception-level. A ClassCastException for mismatched operands becomes an IllegalArgumentException. Zero inversion and division by zero become ArithmeticException instead of a silent result. Code that relied on inverting zero, for example to get zero back in some projective formula, would now break. That is a real risk worth checking in the curve code, which probably guards against zero before it inverts, since the point formulas are normally written to avoid it. If some caller does invert zero on purpose, the right fix belongs there and not in silently accepting it here.

The cost is one instanceof test per operand, one zero scan of four longs in invert and two in divide. That is negligible next to a field multiplication or inversion. I keep the helper static because it reads only the argument, and I keep its failure messages in the plain style of the existing constructor message.

Tests should pin down several things. add, subtract, multiply, multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and divide each throw IllegalArgumentException for a foreign FieldElement, and the message names the right operand (x versus y in the product helpers). A null operand still throws NullPointerException. invert on zero and divide by zero throw ArithmeticException with their messages. Finally, a handful of known products, quotients and inverses of non-zero elements match their previous values bit for bit.

@@ -57,7 +57,7 @@
     public final FieldElement add(FieldElement b)
     {
         long[] z = new long[4];
-        long[] x = limbs, y = ((BinaryField233Element)b).limbs;
+        long[] x = limbs, y = limbsOf(b, "b");
  
         z[0] = x[0] ^ y[0]; 
         z[1] = x[1] ^ y[1]; 
@@ -93,15 +93,15 @@
     public final FieldElement multiply(FieldElement b)
     {
         long[] z = new long[4];
-        Gf2m163Field2.multiply(limbs, ((BinaryField233Element)b).limbs, z); 
+        Gf2m163Field2.multiply(limbs, limbsOf(b, "b"), z);
         return new BinaryField233Element(z);
     }
 
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y)
     {
-        long[] ax = limbs, bx = ((BinaryField233Element)b).limbs;
-        long[] xx = ((BinaryField233Element)x).limbs, yx = ((BinaryField233Element)y).limbs;
+        long[] ax = limbs, bx = limbsOf(b, "b");
+        long[] xx = limbsOf(x, "x"), yx = limbsOf(y, "y");
 
         // Both products are accumulated unreduced into this eight-word buffer and reduced only
         // once, giving a*b + x*y.
@@ -133,7 +133,7 @@
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y)
     {
         long[] ax = limbs;
-        long[] xx = ((BinaryField233Element)x).limbs, yx = ((BinaryField233Element)y).limbs;
+        long[] xx = limbsOf(x, "x"), yx = limbsOf(y, "y");
 
         long[] tt = new long[8];
         // This is the same single-reduction scheme as multiplyPlusProduct, but with a square in
@@ -149,8 +149,12 @@
     @Override
     public final FieldElement divide(FieldElement b)
     {
-        // This multiplies by the inverse, so the divisor's behaviour on zero is whatever invert
-        // produces.
+        // The divisor is checked before it is inverted, so a foreign element is rejected before its
+        // own invert runs and a zero divisor is reported as a division by zero.
+        long[] bx = limbsOf(b, "b");
+        if (BigIntUtil.isZero(bx))
+            throw new ArithmeticException("division by zero");
+
         return multiply(b.invert());
     }
 
@@ -163,6 +167,10 @@
     @Override
     public final FieldElement invert()
     {
+        // Zero has no inverse, so it is rejected rather than handed to the field routine.
+        if (isZero())
+            throw new ArithmeticException("cannot invert zero");
+
         long[] z = new long[4];
         Gf2m163Field2.invert(limbs, z);
         return new BinaryField233Element(z);
@@ -252,4 +260,18 @@
     {
         this.limbs = limbs;
     }
+
+    /**
+     * Returns the limbs of an operand, rejecting elements of any other field representation with
+     * an IllegalArgumentException that names the operand. A null operand fails with a
+     * NullPointerException when its limbs are read.
+     */
+    private static long[] limbsOf(FieldElement e, String name)
+    {
+        if (e != null && !(e instanceof BinaryField233Element))
+            throw new IllegalArgumentException("operand " + name + " is not a BinaryField233Element: "
+                + e.getClass().getName());
+
+        return ((BinaryField233Element)e).limbs;
+    }
 }
